A caller that lets inventory decoding continue past bad items only learns about each dropped item through a location string and an exception. It cannot tell which goods targets were left out without picking that text apart, and items dropped because a sibling failed do not even carry their index. Provide a way to decode a message leniently and get back, with the payload, each dropped item's position, target and failure, and an indication when a dropped item's target cannot be identified. Callers can then refresh just the affected targets. Existing decode calls must behave exactly as today.

Decoding an inventory message today has two outcomes for a bad item. With the default `onItemFailure`, the exception is rethrown and the whole decode stops. With a callback that returns, the item is dropped and decoding goes on. The second mode is the interesting one, because the payload that comes back is incomplete, and stock for the dropped targets is now stale on the receiving side.

The caller needs to know which targets those are, and the code does know. In the first pass it works out `type` and `id` for the failing entry and adds the pair to `invalidRelatedTargets`. In the second pass it compares `item.targetType to item.targetId` with that set. But the set is a local variable, and all that leaves the function is a string and an exception. The string is `index=... raw=...` in the first pass and `raw=...` in the second, so even the index is lost for an item that parsed correctly and was rejected because of a related one.

Take a message with two entries for type `goods` and id 7, the first complete and the second without `warningPercent`. The `requireNotNull` around `warningPercent` fails the second entry, the pair (`goods`, 7) is recorded, and the callback gets a location that starts with `index=1 raw=`. Then the first entry is rejected too, with a location that starts with `raw=` and the message `Inventory target contains an invalid related item targetType=goods targetId=7`. To learn that goods 7 needs a refresh, a caller has to parse one of those texts, and nothing says that the second report belongs to index 0.

What I want is a result that holds the payload and a list of rejections. Each rejection has the index in the message, the target as a type and id pair, the same location text, and the exception. For the message above, `decodeWithRejections` returns a payload without either entry and two rejections, index 0 and index 1, both with target (`goods`, 7). `rejectedTargets` then reduces them to the single pair (`goods`, 7), which is what a caller would refetch.

The obvious alternative is another parameter on `decode`, but its last parameter is a function. If I add a second callback after it, any caller that uses trailing lambda syntax silently binds its lambda to the new parameter. If I put the new one in front, a caller that passes the callback by position breaks. Two callers pass only the body and would survive either way, but `InventoryConfigurationSync` probably supplies its own callback. A separate function leaves the signature of `decode` alone.

I also considered putting the rejections on the payload class itself. That is wrong for two reasons. `GoodsInventoryReportManager` constructs the payload directly, so the class is used for more than decoding, and it is probably serialized for sending, in which case an extra property could end up in the message. The rejections describe one decode, not the inventory change, so they belong in a wrapper. I nest both new types in the payload class so that their short names stay out of the package.

Both entry points must share one implementation, otherwise the rejection rules will drift apart. I move the body into a private `decodeItems` that reports an `ItemRejection` for every dropped item. `decode` becomes a thin adapter that passes `rejection.location` and `rejection.failure` to `onItemFailure`. The report is still made at the same points inside the catch blocks, so a callback that throws still aborts the decode at the first bad item, with the same exception instance and the same location text. The new function collects the rejections in a list instead.

The index needs a small change in the first pass. A parsed item currently moves on to the second pass without its position, so I wrap it in an `IndexedValue` with `indexedItem.index`. The second pass destructures that into `index` and `item`. The position has to come from the original message, because the parsed list is already shorter once an entry has failed, and its own indices would be off. `JSON.toJSONString` still receives the bare item, so the second-pass location does not change.

The harder case is an entry whose target cannot be determined. Suppose the only entry has `targetId` 7 but neither `targetType` nor `warningPercent`. The cast on `targetType` gives null, so today no pair is recorded and no other item is rejected. I keep that rule, and the rejection gets a null `target`. An empty `rejectedTargets` would then wrongly suggest that nothing is missing, so the result also has `hasUnidentifiedRejection`, which is true here. A caller that sees it knows that refreshing the listed targets is not enough. I do not report the half that could be read, because an id without its type does not identify a target.

The two passes report in different orders: all parse failures first, then the related rejections. For the first example that means index 1 before index 0. For `decode` this order has to stay, since a callback observes it. For the collected result I sort by index, so that the list follows the message and a reader can match it against the raw body.

Some failures should still not become rejections. A cancellation keeps going straight out, because the second pass rethrows `CancellationException` before the general catch, and I leave the first pass's handling of it as it is. A bad header also keeps throwing from the new function, since without a valid header there is no payload to return. I say that in its comment so that nobody takes lenient to mean that it never throws.

A few comments have to follow. The overview at the top describes only the callback way of going on after a bad item, so it needs a sentence about the new function. The comment about the default callback rethrowing now sits in shared code, so it should say that this concerns `decode`. The comment about a failure without a readable type and id should also mention that its rejection has no target.

Tests should pin both sides. For the new function, the goods 7 message should give rejections in the order 0, 1 with one rejected target, and adding a valid goods 9 entry should leave only that entry in the payload. An entry that fails to parse and has no type should give a null target and set `hasUnidentifiedRejection`, and a clean message should give no rejections. For `decode`, a recording callback should see index 1 reported first and the unchanged location texts, and the default callback should still throw the first item's failure.

@@ -5,7 +5,8 @@
  * id) of any entry that fails. The second pass rejects every remaining item whose target was
  * recorded. Each rejection is reported through onItemFailure. By default that callback rethrows,
  * so the first bad item aborts the whole decode; a callback that returns instead makes decode drop
- * the item and go on.
+ * the item and go on. decodeWithRejections always goes on, and returns the dropped items and their
+ * targets together with the payload.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -26,10 +27,56 @@
     val schemaVersion: Int = 4,
     val items: List<GoodsInventoryChangedItem> = emptyList()
 ) {
+    /**
+     * One item that was left out of the payload. index is its position in the items array of the
+     * message. target is its type and id, or null when the entry lacks a readable type or id.
+     */
+    data class ItemRejection(
+        val index: Int,
+        val target: Pair<String, Long>?,
+        val location: String,
+        val failure: Exception
+    )
+
+    /**
+     * A payload together with the items that were left out of it, in message order.
+     */
+    data class DecodeResult(
+        val payload: GoodsInventoryChangedSyncPayload,
+        val rejections: List<ItemRejection>
+    ) {
+        val rejectedTargets: Set<Pair<String, Long>>
+            get() = rejections.mapNotNull { it.target }.toSet()
+
+        /**
+         * True when a rejected item has no target, so rejectedTargets does not cover every loss.
+         */
+        val hasUnidentifiedRejection: Boolean
+            get() = rejections.any { it.target == null }
+    }
+
     companion object {
         fun decode(
             body: String,
             onItemFailure: (location: String, failure: Exception) -> Unit = { _, failure -> throw failure },
+        ): GoodsInventoryChangedSyncPayload = decodeItems(body) { rejection ->
+            onItemFailure(rejection.location, rejection.failure)
+        }
+
+        /**
+         * Drops bad items instead of failing on them, and returns them next to the payload. A bad
+         * header still throws.
+         */
+        fun decodeWithRejections(body: String): DecodeResult {
+            val rejections = mutableListOf<ItemRejection>()
+            val payload = decodeItems(body) { rejection -> rejections += rejection }
+            // Parse failures are reported before related rejections, so restore the message order.
+            return DecodeResult(payload, rejections.sortedBy { it.index })
+        }
+
+        private fun decodeItems(
+            body: String,
+            onRejection: (ItemRejection) -> Unit
         ): GoodsInventoryChangedSyncPayload {
             val json = JSON.parseObject(body)!!
             // Zero, negative and missing shopId all fail with the same message.
@@ -71,7 +118,7 @@
                             version = item.syncInt("version"),
                             warningEnabled = requireNotNull(item.syncBoolean("warningEnabled")),
                             warningPercent = requireNotNull(item.syncInt("warningPercent"))
-                        )
+                        ).let { IndexedValue(indexedItem.index, it) }
                     } catch (failure: CancellationException) {
                         throw failure
                     } catch (failure: Exception) {
@@ -91,13 +138,22 @@
                         // Unlike the parse path, a missing or non-string targetType is not
                         // defaulted, so that target goes unrecorded.
                         val type = raw?.get("targetType") as? String
-                        // A failure without both a readable type and id taints no other items.
-                        if (id != null && type != null) {
-                            invalidRelatedTargets += type to id
+                        // A failure without both a readable type and id taints no other items, and
+                        // its rejection has no target.
+                        val target = if (id != null && type != null) type to id else null
+                        if (target != null) {
+                            invalidRelatedTargets += target
                         }
-                        // With the default callback this rethrows, so decode stops at the first
-                        // bad item.
-                        onItemFailure("index=${indexedItem.index} raw=${indexedItem.value}", failure)
+                        // The default callback of decode rethrows here, so decode stops at the
+                        // first bad item.
+                        onRejection(
+                            ItemRejection(
+                                index = indexedItem.index,
+                                target = target,
+                                location = "index=${indexedItem.index} raw=${indexedItem.value}",
+                                failure = failure
+                            )
+                        )
                         null
                     }
                 }
@@ -106,9 +162,10 @@
             // This pass runs only after every item is parsed, so order does not matter. If item 0
             // ("goods", 7) is valid and item 1 ("goods", 7) lacks setCount, item 0 is still
             // rejected here.
-            val validItems = parsedItems.mapNotNull { item ->
+            val validItems = parsedItems.mapNotNull { (index, item) ->
+                val target = item.targetType to item.targetId
                 try {
-                    require((item.targetType to item.targetId) !in invalidRelatedTargets) {
+                    require(target !in invalidRelatedTargets) {
                         "Inventory target contains an invalid related item targetType=${item.targetType} targetId=${item.targetId}"
                     }
                     item
@@ -117,7 +174,14 @@
                 } catch (failure: Exception) {
                     // The original JSON is not kept for parsed items, so the item is re-serialized
                     // to describe the rejection.
-                    onItemFailure("raw=${JSON.toJSONString(item)}", failure)
+                    onRejection(
+                        ItemRejection(
+                            index = index,
+                            target = target,
+                            location = "raw=${JSON.toJSONString(item)}",
+                            failure = failure
+                        )
+                    )
                     null
                 }
             }
